The bind method in the top-tip binding repeats the same lookup-check-break stanza six times, tracked through a labeled block and a shared id variable. Each new child means copying that stanza again. Missing views should be reported the same way with much less repetition.

Today bind walks the six required children inside a labeled block named missingId. For each one it assigns the shared id variable, calls findViewById, and breaks out on null. After the block, the code turns the id still held in that variable into a resource name and throws a NullPointerException. The behaviour is sound. The awkwardness is structural. Every child costs five near-identical lines. The error path sits far from the lookups it serves. And the meaning of id depends on the order of the assignments, which is why the block needs a comment to explain what a break leaves behind. A local String also reuses the label's name, missingId.

I want one private generic helper that looks up a single id under the root and throws the same NullPointerException when the lookup comes back null. bind then becomes six one-line lookups followed by the existing cast and constructor call. I prefer this to just tightening the stanzas. That would keep the label, the shared mutable id and the separate throw site, all of which exist only to carry the failing id from the lookup to the message. With a helper, the id is simply the argument of the call that failed.

Behaviour has to stay the same for every caller, including the linResumeTip include that NimMessageActivityBinding binds. The lookups still run in the order bubble, rel, rel_close_tip, timestamp, tv_delivered, tv_resume_tip. The first absent one still throws, and the children already found are dropped with it. The cast to LinearLayout still happens only after all six are found, so a wrong root type still gives a ClassCastException rather than the missing-view error. A child of the wrong class still fails at the assignment, because the generic helper leaves the narrowing to the caller's declared type, just as findViewById does now. A test should inflate a layout missing one child and check the exact message, and it should check that a complete layout binds all six fields.

For example, if R.id.rel is absent, the present code leaves id equal to R.id.rel and throws "Missing required view with ID: " followed by rel's full resource name. The new code throws from the rel call with that identical text. With all children present, both versions return a binding whose fields hold the same six views.

@@ -84,55 +84,30 @@
 
   @NonNull
   public static NimChatTopTipBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported after the block.
-    int id;
-    // Each break skips the return with id still holding the lookup that failed. For example, if
-    // R.id.rel is absent, id equals R.id.rel and the bubble already found is dropped.
-    missingId: {
-      id = R.id.bubble;
-      RelativeLayout bubble = rootView.findViewById(id);
-      if (bubble == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws, and the children
+    // already found are dropped. For example, if R.id.rel is absent, the error names rel.
+    RelativeLayout bubble = requireChild(rootView, R.id.bubble);
+    RelativeLayout rel = requireChild(rootView, R.id.rel);
+    RelativeLayout relCloseTip = requireChild(rootView, R.id.rel_close_tip);
+    TextView timestamp = requireChild(rootView, R.id.timestamp);
+    TextView tvDelivered = requireChild(rootView, R.id.tv_delivered);
+    TextView tvResumeTip = requireChild(rootView, R.id.tv_resume_tip);
 
-      id = R.id.rel;
-      RelativeLayout rel = rootView.findViewById(id);
-      if (rel == null) {
-        break missingId;
-      }
+    // The root is cast only after all six children are found. A root that is not a LinearLayout
+    // fails here with a ClassCastException instead of the missing-view error.
+    return new NimChatTopTipBinding((LinearLayout) rootView, bubble, rel, relCloseTip, timestamp,
+        tvDelivered, tvResumeTip);
+  }
 
-      id = R.id.rel_close_tip;
-      RelativeLayout relCloseTip = rootView.findViewById(id);
-      if (relCloseTip == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = rootView.findViewById(id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delivered;
-      TextView tvDelivered = rootView.findViewById(id);
-      if (tvDelivered == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resume_tip;
-      TextView tvResumeTip = rootView.findViewById(id);
-      if (tvResumeTip == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children are found. A root that is not a LinearLayout
-      // fails here with a ClassCastException instead of the missing-view error.
-      return new NimChatTopTipBinding((LinearLayout) rootView, bubble, rel, relCloseTip, timestamp,
-          tvDelivered, tvResumeTip);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full resource name so the message says
+      // which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
